The grid test for my heroes is named as if it proves the column choice is kept, and its comment says the chosen span is kept between sessions. It only checks the span on the screen where it was chosen and the value written to preferences. Nothing opens the list again to see that the stored span is applied, and nothing checks that a later choice replaces an earlier one. Please extend the tests so a restart restores the chosen columns, and a second choice is the one shown and stored. The choose-and-confirm steps should be shared rather than copied.

Today gridColumnsAreKept signs up with two heroes, opens home, and reaches the list with myHeroes. It clicks the menu_my_heroes_grid item and casts the latest dialog to the framework AlertDialog. It then clicks the first row of its list view, presses the positive button, idles, and waits for the progress bar to be GONE. Two things are asserted: the GridLayoutManager of heroesRecycler has a span count of 2, and the "eptoolbox-app" preferences hold 2 under "myheroes_span". The comment above that last assertion says the span is written there "so it is kept between sessions".

That claim is the gap. Writing a preference is only half of keeping a setting. The other half is the fragment reading it back when the list is built again. If the fragment created its layout manager with a fixed span and ignored the preference, this test would still pass, because both of its assertions run in the session where the choice was made. The test's name promises more than it checks.

A second gap is that only one choice is ever made. A fragment that wrote the preference only when it was still unset would pass. So would one that updated the layout but wrote a stale value. Neither case is exercised, because the dialog is opened once and the first item is always picked.

To cover both, I need to open the column dialog more than once and read the span in more than one place. Copying the seven dialog lines into every test would make the file harder to read. The other helpers here, such as button and longPress, already wrap short dialog sequences, so I follow that pattern. I add a helper that takes the activity, the fragment and the item position. It opens the grid menu, clicks that item, confirms with the positive button, idles, waits for the progress bar, and returns the new span count. Alongside it I add a small reader for the layout manager's span and another for the stored "myheroes_span" value.

The item click keeps the original call shape, performItemClick on getChildAt(position) with position and id. For the first item this is exactly the present call with 0, 0, 0. For the second item I pass 1 as both position and id. The dialog's items are probably backed by an array adapter, where ids equal positions, so this matches what a real tap would send.

For persistence, the rewritten gridColumnsAreKept still chooses the first item and asserts 2 on screen and 2 in preferences, so no existing check is loosened. It then calls AppHost.home("en") a second time and reaches the list through myHeroes on the new activity. It asserts that the span there is 2 without the column dialog being opened again. Under the present code the test ends after the preference check, and a fragment that ignored the stored value on creation would go unnoticed. Under the new lines, a fresh list that came up with any other span would fail the last assertion.

That step relies on AppHost.home not clearing the app's shared preferences or the signed-in state between calls. Both are probably kept, since every test except signedOutUsersAreAskedToSignUp signs up before calling home and the signed-in state survives into the activity. I still have to check that a second home call inside one test behaves like a restart. Because the heroes are already in the local dao by then, the second open probably reads them without downloading. myHeroes waits on the adapter and the progress bar either way, so the helper covers both paths.

For replacement, a new test chooses the first item and expects 2, then chooses the second item. I do not know how many columns the second item stands for, and no code I am working from states it, so I do not hard-code a number. The test asserts that the new span is not 2, and that the stored preference equals whatever span the layout manager now has. This pins down the rule that matters: the value on screen and the value saved always agree, and the latest choice wins. The assertion needs assertNotEquals, which is in JUnit's Assert like the other static imports, so I add that import.

For example, take a fragment that writes "myheroes_span" only when it is still 0. Under today's single-choice test it passes: the first choice writes 2 and the screen shows 2. Under the new test, the second choice changes the layout to some span other than 2 while the stored value stays 2. The assertion that the stored value equals that span then fails, which is the bug it should catch.

Another example is a fragment that writes the preference correctly but builds its GridLayoutManager with a constant in onCreateView. The present test passes, since both assertions run in the session where the choice was made. In the new flow, the second session's span would be that constant rather than 2, unless the constant happens to be 2. That leftover case is why the replacement test also compares the stored value with the live span.

There is an edge case in getChildAt(1): the list view has to have laid out at least two rows when the dialog shows. Robolectric lays out a shown dialog's list once the looper idles, and clickMenuItem probably shows the dialog synchronously, much as the original getChildAt(0) already depends on. The helper still waits for the progress bar after confirming. So if the new choice triggers a reload, as the original wait suggests it can, the span is read only after the reload ends.

Finally, the header comment lists where changes are checked: the server, the dao, and the adapter and count text. The grid choice is checked somewhere else, in the span count and the preferences, and now also in a second session. I extend that comment so it stays an accurate map of the file. I keep the existing comment about the first item standing for two columns next to the assertion that shows it. I also keep the "kept between sessions" comment, which the new second-session check now actually backs.

@@ -4,7 +4,9 @@
  * the server with owned, opens the app with AppHost.home, and reaches the list through myHeroes,
  * which waits for the download to finish. Changes made through dialogs and menus are then checked
  * in three places: on the server (onServer), in the local repository's dao, and in the fragment's
- * adapter and count text. Dialog steps run in a fixed order of long press, then dialog button,
+ * adapter and count text. The grid column choice is checked instead in the recycler's span count and
+ * in the saved preferences, and again in a second session opened with AppHost.home. Dialog steps run
+ * in a fixed order of long press, then dialog button,
  * then idle, because each step acts on the most recent dialog.
  */
 package com.elveto.empiresandpuzzles.toolbox.heroes;
@@ -19,6 +21,7 @@
 import static com.elveto.empiresandpuzzles.toolbox.heroes.HeroCatalogueTest.text;
 import static com.elveto.empiresandpuzzles.toolbox.heroes.HeroCatalogueTest.tree;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,29 @@
         row.performLongClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    static int chooseColumns(MainActivity main, MyHeroesFragment mine, int item) {
+        // Opens the column choice from the grid menu item, picks the item at the given position,
+        // confirms it and waits for the list to settle, then returns the span now shown.
+        shadowOf(main).clickMenuItem(R.id.menu_my_heroes_grid);
+        android.app.AlertDialog choose = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = choose.getListView();
+        items.performItemClick(items.getChildAt(item), item, item);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AppHost.waitUntil(() -> mine.progressBar.getVisibility() == View.GONE);
+        return span(mine);
+    }
+
+    static int span(MyHeroesFragment mine) {
+        return ((GridLayoutManager) mine.heroesRecycler.getLayoutManager()).getSpanCount();
+    }
+
+    static int storedSpan(MainActivity main) {
+        // The span chosen for my heroes is kept in the "eptoolbox-app" preferences under
+        // "myheroes_span"; 0 means nothing has been stored.
+        return main.getSharedPreferences("eptoolbox-app", 0).getInt("myheroes_span", 0);
     }
 
     /** Quillon Deepsnow (blue 5*) maxed with two emblems, Sella Cinderwake (red 4*) maxed. */
@@ -280,19 +306,30 @@
         userWithTwoHeroes(false);
         MainActivity main = AppHost.home("en");
         MyHeroesFragment mine = myHeroes(main);
-        shadowOf(main).clickMenuItem(R.id.menu_my_heroes_grid);
-        android.app.AlertDialog choose = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = choose.getListView();
         // The first item in the column choice stands for two columns, as the assertions below
         // show.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AppHost.waitUntil(() -> mine.progressBar.getVisibility() == View.GONE);
-        assertEquals(2, ((GridLayoutManager) mine.heroesRecycler.getLayoutManager()).getSpanCount());
+        assertEquals(2, chooseColumns(main, mine, 0));
         // The chosen span is written to the "eptoolbox-app" preferences under "myheroes_span", so
         // it is kept between sessions.
-        assertEquals(2, main.getSharedPreferences("eptoolbox-app", 0).getInt("myheroes_span", 0));
+        assertEquals(2, storedSpan(main));
+
+        // A new session opens the list with the stored span, without the column choice being made
+        // again.
+        MainActivity again = AppHost.home("en");
+        assertEquals(2, span(myHeroes(again)));
+    }
+
+    @Test
+    public void choosingOtherColumnsReplacesTheStoredSpan() throws Exception {
+        userWithTwoHeroes(false);
+        MainActivity main = AppHost.home("en");
+        MyHeroesFragment mine = myHeroes(main);
+        assertEquals(2, chooseColumns(main, mine, 0));
+        // A second choice overrides the first, both on screen and in the preferences, so the
+        // stored value always matches the grid that is shown.
+        int other = chooseColumns(main, mine, 1);
+        assertNotEquals(2, other);
+        assertEquals(other, storedSpan(main));
     }
 
     @Test
